Managing contacts on the user info page is tedious. Each time the add or edit page closes, or a delete request is answered, the user lands on the bare profile and has to tap the contacts row again to see the list or deal with the next contact. Someone tidying up several contacts repeats that detour for each one. After any of these actions, successful or not, the page should bring the contact list back by itself. Existing toasts, tapping the contacts row, and closing the page after an abandoned login should stay as they are.

The contact list on this page exists only as a dialog. In onClick, the branch for linearLayoutContact builds a ChooseContactDialog from loginResp.getContactList(), and the chosen entry arrives in setChoosedContace. From there the user goes to the add page, to the edit page, or into a delete request. That branch is the only place in the click handling that builds the dialog, and it is written inline, so nothing else on the page can bring the list back.

The three ways out of the chooser all end on the plain profile. When the add or edit page closes, onActivityResult receives ADD_CONTACT or UPDATE_CONTACT, the outer condition is false, and nothing happens. When a delete request is answered, onDone shows a toast and falls through to super.onDone. In both cases the user was working in the contact list a moment earlier and now has to tap the row to get back to it. The inconvenience grows with the number of contacts.

The first need is a single way to open the chooser that more than one event can use. I move the dialog out of onClick into openContactChooser, keeping the title, the listener, the null argument and the list argument as they are. The click branch then only calls that method. Tapping the row therefore still builds the same dialog from the same data, and the automatic reopening cannot drift away from what a tap does.

While moving it, I also split off the edit-or-delete prompt into askUpdateOrDelete. At present that prompt is an anonymous listener holding a dialog with two more anonymous listeners, all inside an else-if of a click handler. With its own method taking a final ContactVo, the chooser listener reads as one decision: add for the special entry, ask for a real one. The prompt text, both button labels and the order in which deleteingContact is set before sendDelContactRequest runs remain unchanged.

An alternative the code itself suggests is to call onClick with linearLayoutContact, or to simulate a click on the row. That would need far fewer lines, but it would make a response handler pretend to be a touch, and any later change to the row's click behaviour would silently affect what happens after a deletion. A named method states the intent, so I prefer the larger move.

The return from the editor needs care with ordering. Android delivers onActivityResult before onResume, and onResume is where loginResp is read again from the application object. Opening the chooser directly in onActivityResult would use whatever the field held before that reload. So onActivityResult only records the wish in reopenContactChooser, and onResume acts on it after the reload and updateUI. The chooser is then built from the same login data that the freshly drawn fields use.

I do not look at the result code of the editor. A contact page that is closed with the back key gives RESULT_CANCELED, and that user came from the list just as much as one who saved something. I also do not know for certain which code the editor returns after saving, so basing the reopening on RESULT_OK would rest on a guess. For the login request the existing test on RESULT_OK stays untouched, because the new else belongs to the outer condition and not to the inner one.

Take an editor result with requestCode ADD_CONTACT and resultCode RESULT_CANCELED. Under the present lines the outer condition is false, so the method ends, and onResume reloads the login data and redraws the profile with no dialog. Under the new lines the else branch sets reopenContactChooser to true; onResume then finds it true, sets it back to false, and opens the chooser if loginResp is not null. With REQ_LOGIN and RESULT_CANCELED, both versions call finish and leave the flag false.

Resetting the flag before the chooser opens matters. onResume also runs when the user leaves the app and returns, and a flag that stayed true would put another list on the screen at each of those moments. It is reset even when loginResp is null, so a wish left over from a session without login data does not surface later, after a new login, when nobody expects it. On the first resume the field has its default value of false, so opening the page from the main page shows the profile without any dialog.

For deletion, the chooser opens directly at the end of the deleteContact handling in onDone, after whichever toast applies. Suppose the request fails and getRespMsg() returns null. Today the user sees 删除联系人失败 and stays on the profile. With the new lines the same toast appears and the chooser follows, still containing the contact, so choosing it again is enough to retry. If a message is present, that message is shown as before and the list follows in the same way.

After a successful deletion the list has to be right as well. The deleted object is kept in deleteingContact precisely so that onDone can remove it from the cached list when the deletion succeeds, and the reopening sits after that whole if chain. The chooser therefore reads the list once the removal has been done. If the last contact is deleted, the dialog receives whatever list remains, which is exactly what a tap on the row would hand it at that point.

A network answer can arrive at an awkward moment, which a tap cannot. If the page is already finishing, showing a dialog on it risks a window exception, so onDone checks isFinishing() first. It also checks that loginResp is not null, since onResume may have reloaded it while the request was under way. I place these checks at the automatic callers and leave openContactChooser itself without them, so that the behaviour of a tap on the row is not altered along the way.

Two assumptions about neighbouring classes still have to be checked. ChooseContactDialog probably closes itself once an entry is chosen, since the listener here never dismisses it; otherwise a second list would lie on top of the first. And onDone probably runs on the main thread, because it already shows toasts and cancels the progress dialog. The editor is also expected to update the login data it changes, as the row already depends on that for its list today.

A test should pin down the sequence and not just the presence of a dialog. It should return from the editor with both result codes and expect exactly one chooser after resume, then pause and resume again and expect no second one. It should answer a deleteContact request once with success and once with failure, checking that the toast is unchanged and that the list lacks or keeps the contact accordingly. Finally, a cancelled login must still finish the page without a chooser appearing.

@@ -3,7 +3,8 @@
  * details and manage contacts. onCreate binds the views and, when the application holds no login
  * data, opens the login page. onResume reloads that login data and redraws the fields. Choosing a
  * contact either opens the contact editor or sends a delete request, and onDone removes the
- * deleted contact from the cached list. A login that returns without RESULT_OK closes the page.
+ * deleted contact from the cached list. Once the editor closes or the delete request is answered,
+ * the contact chooser is shown again. A login that returns without RESULT_OK closes the page.
  */
 package com.brinofen.t13.activity;
 
@@ -53,6 +54,8 @@
 	private View viewMobile;
 	/** 要删除的联系人对象，只在删除联系人时要用 */
 	private ContactVo deleteingContact;
+	/** 从联系人编辑页面返回后，是否需要在onResume中重新打开联系人选择框 */
+	private boolean reopenContactChooser;
 
 	@Override
 	public void call(int callID, Object[] objs) {
@@ -84,6 +87,14 @@
 		// null.
 		loginResp = ((T13Application) this.getApplication()).loginResp;
 		updateUI();
+		// Set by onActivityResult, which runs before this method. It is cleared at once, so a later
+		// resume does not open the chooser a second time.
+		if (reopenContactChooser) {
+			reopenContactChooser = false;
+			if (loginResp != null) {
+				openContactChooser();
+			}
+		}
 	}
 
 	/**
@@ -157,47 +168,55 @@
 			intent.putExtra("TYPE", AddInfoActivity.TYPE_SMK);
 			startActivity(intent);
 		} else if (linearLayoutContact == v) {
-			// The chooser is filled from the contact list held in the login data, and the chosen
-			// entry comes back through setChoosedContace.
-			ChooseContactDialog chooseContactDialog = new ChooseContactDialog(this, "选择联系人", "",
-					new ChooseContactDialog.ChoosedContactSuccessListener() {
-
-						@Override
-						public void setChoosedContace(final ContactVo contact) {
-							if (contact == null) {
-								return;
-							}
-							// An entry whose number is -1 and whose name is 添加联系人 opens the add
-							// editor instead of being treated as a real contact. Any other entry
-							// gets an edit-or-delete prompt.
-							if ("-1".equals(contact.getContactNo()) && "添加联系人".equals(contact.getContactName())) {
-								gotoAddUserActivity();
-							} else {
-								ConfirmDialog confirmDialog = new ConfirmDialog(UserInfoActivity.this, "",
-										"您需要修改还是删除该联系人？", "修改", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										gotoUpdateUserActivity(contact);
-									}
-								}, "删除", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The contact is kept before the request is sent, so
-										// onDone can remove that same object from the cached list
-										// when the deletion succeeds.
-										deleteingContact = contact;
-										sendDelContactRequest(contact.getContactNo());
-									}
-								});
-								confirmDialog.show();
-							}
-
+			openContactChooser();
+		}
+	}
+
+	/** 打开联系人选择框 */
+	private void openContactChooser() {
+		// The chooser is filled from the contact list held in the login data, and the chosen
+		// entry comes back through setChoosedContace.
+		ChooseContactDialog chooseContactDialog = new ChooseContactDialog(this, "选择联系人", "",
+				new ChooseContactDialog.ChoosedContactSuccessListener() {
+
+					@Override
+					public void setChoosedContace(ContactVo contact) {
+						if (contact == null) {
+							return;
 						}
-					}, null, loginResp.getContactList());
-			chooseContactDialog.show();
-		}
+						// An entry whose number is -1 and whose name is 添加联系人 opens the add
+						// editor instead of being treated as a real contact. Any other entry
+						// gets an edit-or-delete prompt.
+						if ("-1".equals(contact.getContactNo()) && "添加联系人".equals(contact.getContactName())) {
+							gotoAddUserActivity();
+						} else {
+							askUpdateOrDelete(contact);
+						}
+					}
+				}, null, loginResp.getContactList());
+		chooseContactDialog.show();
+	}
+
+	/** 询问用户要修改还是删除选中的联系人 */
+	private void askUpdateOrDelete(final ContactVo contact) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(UserInfoActivity.this, "",
+				"您需要修改还是删除该联系人？", "修改", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoUpdateUserActivity(contact);
+			}
+		}, "删除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The contact is kept before the request is sent, so onDone can remove that same
+				// object from the cached list when the deletion succeeds.
+				deleteingContact = contact;
+				sendDelContactRequest(contact.getContactNo());
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
@@ -244,6 +263,11 @@
 			} else {
 				showToastText(responseBean.getRespMsg());
 			}
+			// Whatever the answer was, the user goes back to the contact list. The answer may
+			// arrive while the page is closing, when no dialog can be shown any more.
+			if (loginResp != null && !isFinishing()) {
+				openContactChooser();
+			}
 		}
 		return super.onDone(responseBean);
 	}
@@ -258,6 +282,10 @@
 			if (resultCode != RESULT_OK) {
 				finish();
 			}
+		} else {
+			// The contact editor was opened from the chooser, so the chooser comes back whatever
+			// the result is. onResume opens it, after the login data has been read again.
+			reopenContactChooser = true;
 		}
 	}
 
